The shake-screen tests spell the same low-level steps out by hand again and again. The shown gold is checked by turning an expected count into a string and comparing it with the text view in three tests. The red-packet test reads the mask pixel on the swipe row twice and builds each touch event inline, with the row value 25 repeated. It also searches all running threads for the scratch view's draw thread. The tests should read as what they check: the gold shown, the mask on the swipe row, a swipe, and the view's thread. Every assertion must stay as strict as it is now.

The test class drives the shake screen through three scenarios, and each one ends up restating the same mechanics. The gold check appears as `assertEquals(String.valueOf(gold), text(rock, R.id.jinbi_tv))`, then as the same with `gold - 1`, then with `gold + 4`, and the recharge test writes `assertEquals("0", text(rock, R.id.jinbi_tv))`. The starting count comes from `Prefs.getInt("gold_number")`, written out in two tests with the key as a bare string. None of this is wrong. But each occurrence repeats the view id, the string conversion and the key, and a reader has to recognise each time that it is the same check.

The red-packet test is heavier. It reads `ScrapeLineTextView.getMaskBitmap(scratch).getPixel(60, 25)` once before the swipe and once after. It builds three `MotionEvent.obtain(0, 0, action, x, 25, 0)` calls from a two-dimensional array of action and x pairs. The early-swipe check builds one more event inline with the same 25. The row 25 therefore appears four times, plus once in a comment, and nothing ties them together. If someone moves the swipe to another row and misses one of them, the mask check no longer tests the pixels the finger crossed. It could then pass or fail for the wrong reason.

The array of pairs is also more than the swipe needs. A swipe is one finger down followed by moves, so the action follows from position alone: the first point is `ACTION_DOWN` and every later one is `ACTION_MOVE`. Passing only the x positions, as in `swipe(scratch, 10, 60, 120)`, says the same thing with no way to get the actions in the wrong order.

The thread search is a seven-line loop with a mutable `watching` variable, nested inside the test body. It walks `Thread.getAllStackTraces()` looking for the `ScrapeLineTextView.DrawThread` whose view is this scratch view. As a named helper returning the thread, it becomes one line in the test and can be reused.

I keep all of this within the test class as small static helpers next to `text`, following how `sensors`, `shake` and `luck` are already written. There is `gold()` for the stored count and `assertGold(rock, gold)` for the shown count. A `SWIPE_Y` constant names the row. There is `mask(scratch, x)` for the pixel on that row, `touch(scratch, action, x)` for a single event that returns whether the view consumed it, and `swipe(scratch, xs...)` built on `touch`. Last is `drawThread(scratch)`. I make them package-visible static, like the existing helpers. Other tests in the package already call `main`, `shake` and `luck`. Probably some of them check the gold or touch a scratch view too, and can use these later, but I don't change any of them here.

I considered putting the gold check into `AppDriver` instead. I decided against it. The `jinbi_tv` id and the `gold_number` key belong to the shake screen, not to the generic driver, and the other helpers specific to this screen already live in this class. A single generic assertion helper taking a view id and an expected string would also remove less duplication. The string conversion would still sit at every call site.

`touch` returns the boolean from `dispatchTouchEvent` because the early-swipe case asserts on it. For that case the view has no thread yet, and the test requires that the touch is still consumed. So `assertTrue(touch(early, MotionEvent.ACTION_MOVE, 10))` keeps exactly that check. It is a lone move, not a swipe starting with a down, which is why it uses `touch` directly and not `swipe`. `swipe` ignores the results, as the present loop does.

`drawThread` returns the first matching thread and otherwise null. The current loop keeps overwriting `watching`, so with several matches it would keep the last one. Each draw thread belongs to one view, so at most one can match this scratch view, and the two agree. If none matches, the old code reached `watching.join(2000)` with null and failed with a NullPointerException. I add `assertNotNull` with a message right after the lookup, so that case fails with a clear reason. This makes the check stricter, never looser. The thread is still looked up before the close button is clicked, as now, so it is found while it is alive.

Here are two examples of the values involved. In the red-packet test, if the stored gold is 10, `gold()` returns 10. After the draw, `assertGold(rock, 14)` compares "14" with the text of `jinbi_tv`, which is the same string comparison as `String.valueOf(gold + 4)` today. In the recharge test, `assertGold(rock, 0)` compares `String.valueOf(0)`, which is "0", exactly the literal used now. For the mask, `mask(scratch, 60)` reads `getPixel(60, SWIPE_Y)`. With `SWIPE_Y` equal to 25, that is the pixel both current assertions read: nonzero before the swipe and 0 after `swipe(scratch, 10, 60, 120)`. That swipe dispatches down at 10, then moves at 60 and 120, all at y 25, the same three events as the array.

Nothing about timing changes. The `Thread.sleep(100)` that lets the scratch layer's thread start stays in the test body, before the swipe, and the helpers add no waiting. The events keep down time and event time 0 and meta state 0. The ints passed as coordinates widen to float exactly as they do in the inline calls now.

The comment over the swipe mentions "y 25". I reword it to refer to the swipe's row, so that it stays true if `SWIPE_Y` changes. The comment on the opaque-mask check still describes the check correctly. The comment above the thread loop moves into the javadoc of `drawThread`.

The public surface other tests use stays untouched. `main`, `sensors`, `shake`, `luck`, `text` and `rock` keep their signatures and bodies, and the `accelerometer` field is not touched. The imports are unchanged: `Prefs` is still used by `main` and the new `gold()`, and `MotionEvent` by `touch` and the early case. The assertions run in the same order with the same expected values. A future regression in the gold display, the scratch mask or the thread shutdown fails at the same point it would today. The only difference is that a missing draw thread now reports itself by name.

@@ -129,6 +129,46 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The gold count stored in Prefs. */
+	static int gold() {
+		return Prefs.getInt("gold_number");
+	}
+
+	/** The shake screen shows this gold count. */
+	static void assertGold(Activity rock, int gold) {
+		assertEquals(String.valueOf(gold), text(rock, R.id.jinbi_tv));
+	}
+
+	/** The row of the scratch layer that touches and swipes run along. */
+	static final int SWIPE_Y = 25;
+
+	/** The mask's pixel at x on the swipe's row: 0 where it has been scratched away. */
+	static int mask(ScrapeLineTextView scratch, int x) {
+		return ScrapeLineTextView.getMaskBitmap(scratch).getPixel(x, SWIPE_Y);
+	}
+
+	/** One touch at x on the swipe's row; true if the view consumed it. */
+	static boolean touch(ScrapeLineTextView scratch, int action, int x) {
+		return scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, SWIPE_Y, 0));
+	}
+
+	/** A finger down at the first x that then moves through the others, all on the swipe's row. */
+	static void swipe(ScrapeLineTextView scratch, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			touch(scratch, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i]);
+		}
+	}
+
+	/** The draw thread that belongs to this scratch view, or null if it has none. */
+	static Thread drawThread(ScrapeLineTextView scratch) {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof ScrapeLineTextView.DrawThread && ScrapeLineTextView.DrawThread.getView((ScrapeLineTextView.DrawThread) t) == scratch) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	static Activity rock(MainActivity main) {
 		main.findViewById(R.id.rock_iv).performClick();
 		Activity rock = AppDriver.next();
@@ -142,9 +182,9 @@
 	public void aShakeWinsACouponWhoseDetailLeadsToTheBusiness() throws Exception {
 		MainActivity main = main("13800000000");
 		Activity rock = rock(main);
-		int gold = Prefs.getInt("gold_number");
+		int gold = gold();
 		// The gold shown on the shake screen is the value stored in Prefs.
-		assertEquals(String.valueOf(gold), text(rock, R.id.jinbi_tv));
+		assertGold(rock, gold);
 		assertNotNull(((ImageView) rock.findViewById(R.id.disk_iv)).getDrawable());
 		AppDriver.screenshot(rock.getWindow().getDecorView(), "j11_rock");
 
@@ -158,7 +198,7 @@
 		}
 		assertTrue(((ImageView) win.findViewById(R.id.prize_iv)).getDrawable() instanceof BitmapDrawable);
 		// One draw costs one gold.
-		assertEquals(String.valueOf(gold - 1), text(rock, R.id.jinbi_tv));
+		assertGold(rock, gold - 1);
 		assertEquals(2, sounds); // rock_music while drawing, grade_2 on the prize
 		AppDriver.screenshot(win, "j11_win");
 
@@ -184,7 +224,7 @@
 	public void aRedPacketIsScratchedAndClosed() throws Exception {
 		// The shake button here opens SuperRockActivity, which the cast requires.
 		SuperRockActivity rock = (SuperRockActivity) rock(main("13800000000"));
-		int gold = Prefs.getInt("gold_number");
+		int gold = gold();
 		luck(rock, 99);
 		shake();
 		Dialog dialog = AppDriver.dialog();
@@ -192,25 +232,18 @@
 		assertEquals(View.VISIBLE, scratch.getVisibility());
 		assertEquals("5个金币", scratch.getText().toString());
 		// One gold is spent and five are won, so the count rises by 4, e.g. from 10 to 14.
-		assertEquals(String.valueOf(gold + 4), text(rock, R.id.jinbi_tv));
+		assertGold(rock, gold + 4);
 		// Before any scratch the mask is opaque where the swipe will pass.
-		assertTrue(ScrapeLineTextView.getMaskBitmap(scratch).getPixel(60, 25) != 0);
+		assertTrue(mask(scratch, 60) != 0);
 
 		Thread.sleep(100); // the scratch layer's own thread starts
-		// The swipe runs along y 25 from x 10 to 120, crossing the checked point at x 60.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 120}}) {
-			scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 25, 0));
-		}
-		assertEquals(0, ScrapeLineTextView.getMaskBitmap(scratch).getPixel(60, 25));
+		// The swipe runs along the swipe's row from x 10 to 120, crossing the checked point at x 60.
+		swipe(scratch, 10, 60, 120);
+		assertEquals(0, mask(scratch, 60));
 		AppDriver.screenshot(dialog.getWindow().getDecorView(), "j12_red_packet");
 
-		Thread watching = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// This finds the draw thread that belongs to this scratch view.
-			if (t instanceof ScrapeLineTextView.DrawThread && ScrapeLineTextView.DrawThread.getView((ScrapeLineTextView.DrawThread) t) == scratch) {
-				watching = t;
-			}
-		}
+		Thread watching = drawThread(scratch);
+		assertNotNull("the scratch layer has its own thread", watching);
 		dialog.findViewById(R.id.close_iv).performClick();
 		// Closing the dialog lets the user shake again.
 		assertTrue(!dialog.isShowing() && rock.enabled);
@@ -220,7 +253,7 @@
 		// a swipe before the scratch layer's thread is ready is taken
 		ScrapeLineTextView early = new ScrapeLineTextView(rock, null);
 		// The touch is consumed even though the view has no thread yet.
-		assertTrue(early.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 25, 0)));
+		assertTrue(touch(early, MotionEvent.ACTION_MOVE, 10));
 	}
 
 	@Test
@@ -233,7 +266,7 @@
 		// The shake vibrates for 1000 ms.
 		assertEquals(1000, shadowOf((Vibrator) AppDriver.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Dialog noMoney = AppDriver.dialog();
-		assertEquals("0", text(rock, R.id.jinbi_tv));
+		assertGold(rock, 0);
 		noMoney.findViewById(R.id.goRecharge_bton).performClick();
 		// The recharge button closes the dialog and opens the choice of recharge types.
 		assertTrue(!noMoney.isShowing() && AppDriver.next() instanceof RechargeTypeActivity);
